The video chooser only lets people pick an existing clip from the album. Anyone who wants to film something new has to leave the app, record it with the camera, come back and find it in the album. The screen already has a camera permission path, but nothing on it uses that path. It should offer a second choice that records a new video with the device camera and returns it like an album pick: result code 1003 with the same position extra. A recorded clip comes back with whatever URI the camera app reports, usually a content URI rather than a file URI.

Today the activity shows an action sheet with one item, the album string resource. Picking it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it under request code 100. Otherwise it calls PickerManager.buildVideo with cropType 3, one item and no camera tile. The picker reports back through onPhotoPickListener. onPhotoVedio wraps the path in Uri.fromFile, adds the position extra and finishes with result code 1003.

onRequestPermissionsResult also handles codes 200 and 300. Code 200 is meant for CAMERA and chains to 300 for storage when storage is still missing. Nothing in the class ever requests 200, so both cases are dead code. They also end in buildVideo, which never uses the camera. The intent behind them is clear: camera capture was planned but never wired up. That is the gap I want to close.

I want the sheet to carry two items: the existing album string and a new entry for recording. The project's string resources are outside what I am touching. The permission-denied sheet already builds its texts from plain Chinese literals, so I keep the recording label as a private constant in the class, in the same style. The album item keeps matching by its resource text. The new item matches by the constant, since onItemSelected already compares by text rather than by position.

For the recording itself I use the platform's MediaStore.ACTION_VIDEO_CAPTURE through startActivityForResult. That fits onActivityResult, which exists but only calls super today. The obvious alternative is to pass EXTRA_OUTPUT pointing at a file, and mPhotoFile looks like it was meant for that. But a file:// URI handed to another app is rejected on newer Android versions. A FileProvider needs an authority declared in the manifest, and I would have to invent one. So I pass no output and let the camera app store the clip. It reports the location in data.getData(). That URI is usually a content URI, and the album path keeps returning a file URI. The task says so because a caller reading the result will notice the difference.

I guard the launch by catching ActivityNotFoundException rather than calling resolveActivity. On recent Android versions resolveActivity returns null for other apps' activities unless the manifest declares package visibility. That would refuse to record on devices that have a perfectly good camera. If no app can handle the intent, a short Toast says so and the activity finishes. That matches how the other dead ends on this screen just close.

The permission flow reuses the existing codes instead of adding new ones. Choosing to record checks CAMERA first. If it is missing I request it under 200. If CAMERA is held but storage is not, I request storage under 300. If both are held, recording starts at once.

In the results, 200 keeps its current shape: if granted and storage is missing it requests 300, and if granted and storage is present it now starts recording instead of opening the album. Code 300 is only ever reached from the recording flow, so its granted branch now starts recording too. Code 100 keeps opening the album. The denied branches and their settings sheet texts stay as they are: 相机 for 200, 存储 for 100 and 300. The comment above the constants says 200 and 300 belong to the camera chain, so I reword it to say that chain is for recording.

The buildVideo call with its builder chain is currently pasted four times. After the change only the album path uses it, from two places: the sheet and case 100. I pull it into one private method so both go through the same builder settings. It uses TakeVideoActivity.this for getCropDir, as the sheet's copy does. Inside the activity that is the same object as the bare this used in the permission copies, so nothing changes.

Building the result intent also moves into one helper. onPhotoVedio and the recording path then return exactly the same shape: setData with the URI, the position extra, result code 1003, then finish. onPhotoVedio keeps converting its path with Uri.fromFile before handing it over, so album results are unchanged. The field comment on position says onPhotoVedio always returns 0. Now every returned video carries 0, so I widen that sentence. initParams still reads only frompage, and reading position is a separate matter I leave alone.

onActivityResult now checks for the recording request code. RESULT_OK with a non-null intent and a non-null getData returns that URI. Anything else finishes without a result, as a cancelled album pick does. Some camera apps report RESULT_OK with no data when no output was given, which is why getData is checked for null too. Other request codes still fall through to super only. The comment there claimed picker results never arrive, so I rewrite it: album results still come through the listener, and only the recorder reports back here.

The file's top comment describes a single-item sheet and only the album flow. I rewrite it to cover both choices, the two permission chains and the fact that both routes finish with 1003.

Some edge cases. Cancelling the sheet still goes through the polling handler, because onCancel is unchanged. If the user denies CAMERA, the settings sheet appears with 相机 and either choice finishes the activity, as today. One thing I cannot settle from here: if the manifest does not declare CAMERA at all, the request is denied immediately and the user lands on the settings sheet. The existing 200 code was written to request CAMERA, so the permission is probably declared, but that still has to be checked. If the process dies while the recorder is open, the activity is recreated and the sheet is shown again from onCreate. The result still arrives in onActivityResult because the request code is a constant, so the clip is still returned.

Two examples. Today, picking the album item with storage granted opens buildVideo. Choosing /sdcard/DCIM/a.mp4 returns data file:///sdcard/DCIM/a.mp4, position 0, code 1003. After the change the same pick gives the same result. Today there is no way to reach 200. After the change, choosing the record item with CAMERA missing requests 200. Granting it while storage is missing requests 300, and granting that opens the system recorder. If the camera app reports content://media/external/video/media/42, the caller gets that URI, position 0 and code 1003. Backing out of the recorder with RESULT_CANCELED finishes with no result set.

A test should cover several cases. Both sheet items should lead to the right flow. Case 100 granted should still open the picker, and 300 granted should fire ACTION_VIDEO_CAPTURE. A recorder result with RESULT_OK and data should produce code 1003 with that exact URI and position 0. RESULT_OK with null data and RESULT_CANCELED should both finish without result 1003. With no activity able to handle the capture intent, the activity should finish instead of crashing.

The new imports are ActivityNotFoundException, MediaStore and Toast, all platform classes. The request code for the recorder is a new private constant, 400, which does not clash with 100, 200 or 300. Nothing public is renamed. onPhotoPickListener, mFromPage and onClick keep their signatures. Album results keep their current URI form and result code, so callers that only use the album see no difference.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one video from the album and returns it to the caller. On start a single-item
- * action sheet is shown; choosing it checks storage permission, requesting it if needed, and then
- * opens PickerManager.buildVideo with cropType 3 and a limit of one item. The chosen video arrives
- * at onPhotoVedio, which returns its file URI with the position extra under result code 1003.
+ * Lets the user pick one video from the album or record a new one with the camera, and returns it
+ * to the caller. On start a two-item action sheet is shown. Choosing the album checks storage
+ * permission, requesting it if needed, and then opens PickerManager.buildVideo with cropType 3 and
+ * a limit of one item; the chosen video arrives at onPhotoVedio and is returned as a file URI.
+ * Choosing to record checks camera and then storage permission and hands off to the system video
+ * capture screen; the clip comes back through onActivityResult and is returned with the URI the
+ * camera app reports. Either way the position extra goes back under result code 1003.
  * Denied permissions lead to a settings sheet, and cancelling closes the activity through a
  * polling handler.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,8 +55,8 @@
     private Dialog mShowDialog;
     public int mFromPage = 0;
     /**
-     * initParams reads only "frompage", so this stays 0 and onPhotoVedio always returns position
-     * 0.
+     * initParams reads only "frompage", so this stays 0 and every returned video, picked or
+     * recorded, carries position 0.
      */
     private int position = 0;
     private File mPhotoFile = null;
@@ -59,11 +65,19 @@
     // 权限请求码
     private static final int BAIDU_READ_PHONE_STATE = 100;
     /**
-     * 100 is storage for the album choice; 200 is camera and goes on to 300, storage, when storage
-     * is still missing.
+     * 100 is storage for the album choice; 200 is camera for recording and goes on to 300,
+     * storage, when storage is still missing. Both 200 and 300 end in the video recorder.
      */
     private static final int BAIDU_READ_PHONE_STATE2 = 200;
     private static final int BAIDU_READ_PHONE_STATE3 = 300;
+    /**
+     * Request code for the system video capture screen.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 400;
+    /**
+     * Sheet text for recording a new video.
+     */
+    private static final String ITEM_RECORD_VIDEO = "拍摄视频";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,32 +85,21 @@
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //打开相册
-                    PickerManager.getInstance().buildVideo(TakeVideoActivity.this, new PickerBuilder.Builder()
-                            .setCrop(true)
-                            .setCropType(cropType)
-                            .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(this).getAbsolutePath())
-                            .setShowCamera(false)
-                            .builder(), onPhotoPickListener);
+                    openAlbum();
                 } else {
                     showPermissionDeniedDialog("存储");
                 }
                 break;
             case BAIDU_READ_PHONE_STATE2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Camera was granted, but storage must also be held before the picker opens,
+                    // Camera was granted, but storage must also be held before recording starts,
                     // so it is requested under 300 when missing.
                     if (ContextCompat.checkSelfPermission(TakeVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(TakeVideoActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 BAIDU_READ_PHONE_STATE3);
                     } else {
-                        PickerManager.getInstance().buildVideo(TakeVideoActivity.this, new PickerBuilder.Builder()
-                                .setCrop(true)
-                                .setCropType(cropType)
-                                .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(this).getAbsolutePath())
-                                .setShowCamera(false)
-                                .builder(), onPhotoPickListener);
+                        startRecordVideo();
                     }
                 } else {
                     showPermissionDeniedDialog("相机");
@@ -104,12 +107,7 @@
                 break;
             case BAIDU_READ_PHONE_STATE3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PickerManager.getInstance().buildVideo(TakeVideoActivity.this, new PickerBuilder.Builder()
-                            .setCrop(true)
-                            .setCropType(cropType)
-                            .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(this).getAbsolutePath())
-                            .setShowCamera(false)
-                            .builder(), onPhotoPickListener);
+                    startRecordVideo();
                 } else {
                     showPermissionDeniedDialog("存储");
                 }
@@ -187,8 +185,9 @@
     }
 
     private void initDialog() {
-        // The sheet has one item, and onItemSelected matches it by its text, not its position.
-        mShowDialog = DialogUtils.showActionSheet(this, new String[]{getString(R.string.mygome_userphoto_ablum)},
+        // The sheet has two items, album and recording, and onItemSelected matches them by their
+        // text, not their position.
+        mShowDialog = DialogUtils.showActionSheet(this, new String[]{getString(R.string.mygome_userphoto_ablum), ITEM_RECORD_VIDEO},
                 new ActionSheetDialog.MenuListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
@@ -199,15 +198,22 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         BAIDU_READ_PHONE_STATE);
                             } else {
-                                //打开相册
-                                PickerManager.getInstance().buildVideo(TakeVideoActivity.this, new PickerBuilder.Builder()
-                                        .setCrop(true)
-                                        .setCropType(cropType)
-                                        .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(TakeVideoActivity.this).getAbsolutePath())
-                                        .setShowCamera(false)
-                                        .builder(), onPhotoPickListener);
+                                openAlbum();
                             }
 
+                        } else if (item.equals(ITEM_RECORD_VIDEO)) {
+                            //拍摄视频，先要相机权限，再要存储权限
+                            if (ContextCompat.checkSelfPermission(TakeVideoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(TakeVideoActivity.this,
+                                        new String[]{Manifest.permission.CAMERA},
+                                        BAIDU_READ_PHONE_STATE2);
+                            } else if (ContextCompat.checkSelfPermission(TakeVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                ActivityCompat.requestPermissions(TakeVideoActivity.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        BAIDU_READ_PHONE_STATE3);
+                            } else {
+                                startRecordVideo();
+                            }
                         }
                     }
 
@@ -219,14 +225,56 @@
                 });
     }
 
+    private void openAlbum() {
+        //打开相册
+        PickerManager.getInstance().buildVideo(TakeVideoActivity.this, new PickerBuilder.Builder()
+                .setCrop(true)
+                .setCropType(cropType)
+                .setMaxCount(1).setSupportVedio(true).setDestinationDirectoryPath(CompressFileUtil.getCropDir(TakeVideoActivity.this).getAbsolutePath())
+                .setShowCamera(false)
+                .builder(), onPhotoPickListener);
+    }
+
+    private void startRecordVideo() {
+        // No EXTRA_OUTPUT is passed: a file:// URI would be rejected on newer Android versions,
+        // so the camera app stores the clip itself and reports its URI back.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Hands a chosen or recorded video back to the caller under result code 1003.
+     */
+    private void returnVideo(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.putExtra("position", position);
+        setResult(1003, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the picker do not arrive here; they come through onPhotoPickListener.
+        // Album results do not arrive here; they come through onPhotoPickListener. Only the
+        // system recorder reports back through this method.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                returnVideo(data.getData());
+            } else {
+                // Recording was cancelled or gave nothing back; close without a result.
+                finish();
+            }
+        }
     }
 
     public OnPhotoPickListener onPhotoPickListener = new OnPhotoPickListener() {
@@ -245,12 +293,7 @@
         public void onPhotoVedio(String path, long duration) {
             // The path is taken as a local file path; duration is not passed on. 1003 is the
             // result code the caller receives for a chosen video.
-            Uri uri = Uri.fromFile(new File(path));
-            Intent intent = new Intent();
-            intent.setData(uri);
-            intent.putExtra("position", position);
-            setResult(1003, intent);
-            finish();
+            returnVideo(Uri.fromFile(new File(path)));
         }
 
         public void onPhotoCamer(String path) {
